A task keeps its seven weekday entries in separate fields, so any screen that starts from a date has to match weekday to field itself. Let callers ask a task for its entry using Calendar's day-of-week value. A day without an entry gives null; a value that is no weekday is rejected.

Each weekday is its own nullable constructor property, such as `wed`, `thurs`, `fri` and `sat`, and nothing in the class links them to a date. Code holding a Calendar and a task must spell out the seven-way choice wherever it needs the answer. `workOutSort` in the goals view model takes a day string, a task and a `TaskDay` as separate arguments, so the right entry is probably picked by hand before that call. The class that owns the fields is the natural home for that mapping.

I key the lookup on Calendar's day-of-week constants rather than on a name. The JSON keys are a tempting alternative, but they are irregular: `Thurs` sits beside `Wed` and `Fri`, while a date formatter's short English name is `Thu`, and a formatter's output also changes with locale. The integer constants have neither problem and are what `calendar.get(Calendar.DAY_OF_WEEK)` already returns.

Null already means that the task has nothing for a day, so I don't want it to cover a bad argument too. Anything outside SUNDAY to SATURDAY throws an `IllegalArgumentException` carrying the value. Take a task with only `wed` set. Today a caller with a Wednesday calendar holds the value 4 and has to know that this means `wed`; with the lookup, 4 returns that entry, 5 returns null because `thurs` is null, and 0 throws. The check can't catch every zero-based index: 3 meant as Wednesday is a valid Tuesday, so the comment names the constants explicitly.

I make this a function rather than a stored property, so it adds no field for Gson to fill and nothing that needs parcelling. The constructor keeps its parameters, so existing construction is unaffected. The only supporting need is the Calendar import. A test should give all seven days distinct entries and check each constant against its field, then check null for an unset day and the exception for 0 and 8.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class DailyTaskData (
     val name: String?,
@@ -25,6 +26,24 @@
     @SerializedName(value = "Thurs") val thurs: TaskDay?,
     @SerializedName(value = "Fri") val fri: TaskDay?,
     @SerializedName(value = "Sat") val sat: TaskDay? ) : Parcelable {
+
+    /**
+     * Returns this task's entry for a day given as Calendar.DAY_OF_WEEK reports it, that is
+     * Calendar.SUNDAY through Calendar.SATURDAY and not a zero-based index. Null means the task has
+     * no entry for that day; a value that is no day of the week throws IllegalArgumentException.
+     */
+    fun taskDayFor(dayOfWeek: Int): TaskDay? {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> sun
+            Calendar.MONDAY -> mon
+            Calendar.TUESDAY -> tues
+            Calendar.WEDNESDAY -> wed
+            Calendar.THURSDAY -> thurs
+            Calendar.FRIDAY -> fri
+            Calendar.SATURDAY -> sat
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
 
     /**
      * 0 means the flattened form holds no file descriptors.
